Keyboard handling in the print options dialog works against its users. Enter moves the focus everywhere, so pressing Enter on the focused Print or Cancel button only jumps to the next control and never activates it, and the Print default button can never be reached with Enter. Ctrl-Tab and Ctrl-Shift-Tab also stop moving the focus in this dialog. Enter should still step through the fields, but it should press a focused button. Ctrl-Enter should print from anywhere in the dialog without losing a value that is still being typed. The usual traversal keys should keep working.

The dialog installs its own focus traversal keys in configureFocusKeys before it builds any components. Tab and Enter go into the forward set, and Shift-Tab and Shift-Enter go into the backward set. It then registers Print as the default button through setDefaultButton2 and wires Print and Cancel to their listeners. For typing numbers into the layout shift editor this is convenient, because Enter finishes a field and moves on, the way a form in a data entry program does.

The trouble is that a focus traversal key is taken by the focus manager before any key binding sees it. With Enter in the dialog's forward set, every component in the dialog inherits it, including the two buttons. A user who tabs to Cancel and presses Enter gets no cancel. The focus just moves on. The same happens on Print. The root pane's default-button binding for Enter never fires either, so registering Print as the default button does nothing for the keyboard. Only the space bar or the mouse can actually press a button.

There is a second, quieter fault in how the sets are built. The forward set starts as a copy of the DOWN_CYCLE_TRAVERSAL_KEYS set and the backward set starts as a copy of the UP_CYCLE_TRAVERSAL_KEYS set. Those cycle sets are normally empty for a window, so the copies are probably empty as well. Here is a concrete case. The forward set today ends up as exactly Tab and Enter, and the backward set as Shift-Tab and Shift-Enter. The platform defaults for forward and backward traversal, which normally also include Ctrl-Tab and Ctrl-Shift-Tab, are replaced rather than extended. The comments above those lines say "down-cycle keys plus tab and enter", so the code does what the comment says, but the copies start from the wrong sets.

I want to keep Enter as a way to move between fields, since that is clearly the point of the method. It should stop being a traversal key only where it gets in the way, which is on the buttons. Swing allows this directly. Traversal keys are inherited from the parent unless a component sets its own set. So each button gets its own forward set, equal to the dialog's forward set without Enter. That releases the key for the button's bindings. Each button then gets a WHEN_FOCUSED binding that maps Enter to doClick. With that, Enter on Cancel runs CancelActionListener, and Enter on Print runs PrintActionListener, exactly as a mouse click would. A WHEN_FOCUSED binding is looked up before the root pane's WHEN_IN_FOCUSED_WINDOW default-button binding, so Enter on Cancel cancels instead of printing.

The order matters. The button sets are computed from the dialog's forward set, so they must be built after configureFocusKeys has run. initComponents already calls configureFocusKeys first and creates the buttons afterwards. I therefore call the new per-button setup right after the cancel listener is attached. By then both buttons exist, and the dialog's set already holds Enter, which is then removed from the copy. Removing from a HashSet of key strokes is safe here because KeyStroke.getKeyStroke hands out equal, cached instances for the same code and modifiers.

I considered a different route: take Enter out of the traversal keys altogether and have a single binding on the content panel that either presses a focused button or calls transferFocus. That puts Enter behind the focused component's own bindings. A formatted text field that holds an edit consumes Enter for its commit, so in such a field Enter would stop moving the focus, which is worse than today. Keeping Enter as a traversal key everywhere except on the buttons leaves the field behaviour exactly as it is.

For the traversal sets themselves, I start from FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. I keep adding Tab and Shift-Tab explicitly, which costs nothing if they are already there. I drop the cycle sets as the starting point entirely. A key stroke may not belong to two traversal operations of the same component, so mixing cycle keys into the forward set was fragile anyway. For the same example, the forward set becomes Tab, Ctrl-Tab and Enter, and the backward set becomes Shift-Tab, Ctrl-Shift-Tab and Shift-Enter. The buttons keep Tab and Ctrl-Tab and lose only Enter. They inherit the backward set unchanged, so Shift-Enter on a button still steps back.

A keyboard user who is still in the layout shift fields also needs a quick way to print without walking the focus down to the button. I bind Ctrl-Enter on the main panel in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because both the content and the button bar live inside that panel in createMainComponent. The binding triggers printButton.doClick. Ctrl-Enter is not a traversal key in either set, and text fields normally bind only plain Enter, so the stroke should reach the panel's map.

The catch with a shortcut is that a value may still be half-typed. doClick does not move the focus, so a formatted field that commits on focus loss would never commit, and the print would run with the old shift. Before clicking, I therefore look at the current focus owner. If it is a JFormattedTextField, I call commitEdit first. If the text does not parse, I give the look and feel's error feedback and do not print, which matches what the field would do on its own. The editor's fields are probably formatted fields or spinner editors. A plain text field falls through and prints as it would on a mouse click.

These key strokes are used in several places, so I keep them as constants next to the members: plain Enter, Shift-Enter and Ctrl-Enter. Ctrl-Enter uses InputEvent.CTRL_MASK, in the same style as the SHIFT_MASK the method already uses. The action names in the input and action maps are plain keys for the maps, not user texts, so they carry the NON-NLS marker like the layout strings.

Nothing visible to callers changes. The constructor, initComponents, onOk and localize keep their signatures. OkActionListener still calls onOk, PrintOriginalsDialog still creates the dialog with no arguments, and CancelActionListener still receives the dialog. The Javadoc on configureFocusKeys describes the key handling, so I update it and the class Javadoc to say what the keys now do on fields and on buttons.

Some edge cases remain. Enter on a disabled button does nothing, because doClick on a disabled button does not fire. The button's own forward set is a snapshot taken during construction. If something later changed the dialog's forward keys, the buttons would not follow, but nothing else in this class touches them. A test should pin down several points. The dialog's forward set contains Ctrl-Tab and Enter. Each button's forward set contains Tab but not Enter. Sending Enter to a focused Cancel fires its listener once and does not move the focus. Ctrl-Enter with an unparsable value in a formatted field neither prints nor loses the field's text.

@@ -7,20 +7,30 @@
 import com.jgoodies.uif.component.UIFButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Dialog editing the local layout shift of the shared PrintSettings2 instance; onOk saves the
  * settings.
+ * <p>
+ * Enter moves through the fields and presses a focused button, Ctrl-Enter prints from anywhere
+ * in the dialog.
  */
 public class PrintOptionsDialog extends BaseDialog
 {
@@ -33,6 +43,13 @@
    private       PositionEditor layoutShift;
 
    private PrintSettings2 printSettings;
+
+   private static final KeyStroke ENTER =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   private static final KeyStroke SHIFT_ENTER =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK);
+   private static final KeyStroke CTRL_ENTER =
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK);
 
    //---------------------------------------------------------------------------
    // constructor
@@ -64,6 +81,9 @@
       printButton.addActionListener(new PrintActionListener(this));
       cancelButton = new UIFButton(localize("btnCancel"));
       cancelButton.addActionListener(new CancelActionListener(this));
+      // Runs after configureFocusKeys, since the buttons derive their keys from the dialog's.
+      configureButtonKeys(printButton);
+      configureButtonKeys(cancelButton);
    }
 
    //---------------------------------------------------------------------------
@@ -76,6 +96,7 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.add(buildContent(), BorderLayout.CENTER);
       panel.add(buildButtons(), BorderLayout.SOUTH);
+      installPrintShortcut(panel);
       pack();
       
       return panel;
@@ -149,25 +170,85 @@
    //---------------------------------------------------------------------------
 
    /**
-    * Makes Tab and Enter move the focus forward, Shift-Tab and Shift-Enter backward.
+    * Makes Tab and Enter move the focus forward, Shift-Tab and Shift-Enter backward. The
+    * default traversal keys, such as Ctrl-Tab, keep working. The buttons take Enter back out
+    * of their own forward keys, see configureButtonKeys.
     */
    private void configureFocusKeys() {
-      // forward keys: down-cycle keys plus tab and enter
-      Set keysFwd = getFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
+      // forward keys: the default forward keys plus tab and enter
+      Set keysFwd = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
       // getFocusTraversalKeys returns an unmodifiable set, so a copy is extended and set back.
       Set keysFwdNew = new HashSet(keysFwd);
       keysFwdNew.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-      // Enter joins Tab as a forward key, so it moves focus like Tab.
-      keysFwdNew.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      // Enter joins Tab as a forward key, so it moves focus like Tab between the fields.
+      keysFwdNew.add(ENTER);
       setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keysFwdNew);
       
-      // backward keys: up-cycle keys plus shift-tab and shift-enter
-      Set keysBwd = getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
+      // backward keys: the default backward keys plus shift-tab and shift-enter
+      Set keysBwd = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
       Set keysBwdNew = new HashSet(keysBwd);
       keysBwdNew.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
       // The shift variants go into the backward set, mirroring the forward keys.
-      keysBwdNew.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
+      keysBwdNew.add(SHIFT_ENTER);
       setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keysBwdNew);
    }
 
+   /**
+    * Lets Enter press the given button instead of moving the focus on. Shift-Enter still moves
+    * the focus backward.
+    */
+   private void configureButtonKeys(final AbstractButton button) {
+      // A traversal key never reaches the key bindings, so the button gets its own forward keys
+      // without Enter; the backward keys stay inherited from the dialog.
+      Set keysFwd = new HashSet(getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+      keysFwd.remove(ENTER);
+      button.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keysFwd);
+      
+      // Bound while focused, so it wins over the default button of the root pane.
+      button.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER, "pressWithEnter"); //$NON-NLS-1$
+      button.getActionMap().put("pressWithEnter", new AbstractAction() { //$NON-NLS-1$
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
+   }
+
+   /**
+    * Makes Ctrl-Enter press the print button from any component inside the given panel.
+    */
+   private void installPrintShortcut(JComponent panel) {
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(CTRL_ENTER, "printShortcut"); //$NON-NLS-1$
+      panel.getActionMap().put("printShortcut", new AbstractAction() { //$NON-NLS-1$
+         public void actionPerformed(ActionEvent e)
+         {
+            // doClick does not move the focus, so a pending edit is committed first.
+            if (commitPendingEdit()) {
+               printButton.doClick();
+            }
+         }
+      });
+   }
+
+   /**
+    * Commits the value being typed into a focused formatted field.
+    * 
+    * @return false if the typed text cannot be parsed, true otherwise
+    */
+   private boolean commitPendingEdit() {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (owner instanceof JFormattedTextField) {
+         JFormattedTextField field = (JFormattedTextField) owner;
+         try {
+            field.commitEdit();
+         }
+         catch (ParseException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
